Matching can die with a StackOverflowError when a pattern compiles to a long run of branches, captures, flag checks or plain jumps. Following those instructions nests one call per instruction, so how long a pattern may be depends on the calling thread's stack size and not on the memory available. Such patterns should match like any other, whatever stack the caller runs on. Everything else must stay as it is: the order in which threads are stored, the capture positions each one records, the caller's slots on return, and the returned spare thread.

The method match follows instructions that consume no input, and it does so by calling itself. Opcodes 1 and 2 call it for instruction.next and then for instruction.arg, opcode 3 calls it once with a changed capture slot, opcode 4 calls it when its flags are satisfied, and opcode 7 simply passes on to instruction.next. Each of these calls keeps the frame of the one before it alive.

Several of those calls sit in tail position, such as the second branch of opcodes 1 and 2 and the whole of opcode 7. That does not help, because Java does not turn tail calls into jumps. The depth of the call stack therefore equals the length of the longest path walked between two consuming instructions, and that length is decided by the pattern.

A sequence of optional items shows the problem well. Say instruction 1 branches to a consuming instruction through next and to instruction 2 through arg, instruction 2 does the same towards instruction 3, and so on for 50000 items. The present lines reach the last branch with roughly 50000 nested frames. Whether that survives depends on the stack size of the thread that happens to run the match, and with an ordinary default it quite likely does not.

The error is also an awkward one to meet. It is not an exception that says the pattern is too large, and the same pattern may work on the main thread and fail on a worker with a smaller stack. Raising the stack size or capping the pattern length would only move the limit, so I want the pending work to live on the heap.

My plan is to keep match with its signature and turn it into a loop over a list of pending entries, used last in, first out. The existing body becomes a private method, follow, which handles a single instruction. Where it used to call itself, it now defers the instructions that should come next and returns the spare thread, and the loop picks them up.

Order is the first thing to get right, since the order of entries on the work list probably decides which alternative wins. For opcodes 1 and 2 I defer instruction.arg first and instruction.next second. The next branch is then popped first, and everything it defers lands above the waiting arg entry, so the first branch is exhausted before the second one starts. That is the order in which the recursive calls run today.

Opcode 3 is the reason a plain list of instruction indexes is not enough. Today it saves the old slot value in a local, writes the current position, follows the branch with a null thread, restores the slot and returns the caller's spare. The restore has to happen after the entire branch, so I queue it as an entry of its own beneath instruction.next. That entry carries the slot, the old value and the spare thread that was set aside.

To tell the two kinds of entry apart I store the restore entry under ~instruction.arg. For slot 0 that is -1 and for slot 2 it is -3, so it is always negative, while an instruction index is zero or more. Index 0 keeps its meaning and still hands the thread back unchanged. This relies on no compiled instruction having a negative next or arg target, which the recursive version would hardly tolerate either.

A small program shows the equivalence. Let instruction 1 have opcode 1 with next 2 and arg 3, let 2 be a storing instruction, let 3 have opcode 3 with arg 2 and next 4, and let 4 be another storing instruction. With limit 4, position 5, slots 0, 0, 0, 0 and a null spare, the present lines store a thread for 2 holding 0, 0, 0, 0 and one for 4 holding 0, 0, 5, 0, and then put slot 2 back to 0.

Under the new lines the loop pops 1 and defers 3 and then 2. It pops 2, which stores its thread, and then 3, which defers the entry -3 with old value 0, writes 5 into slot 2 and defers 4. Popping 4 stores a thread with 0, 0, 5, 0, and popping -3 writes 0 back. The stored threads, their order, the final slots and the null result are the same as before.

The spare thread needs the same care, because a matcher passes a thread together with that thread's own indices as startPositions. Inside a tracked capture the branch must run without a spare, or a stored thread could share the very array that is about to be restored. Returning null from that case does this, and the restore entry hands the original spare back to whatever is pending after it. Untracked slots keep passing the spare straight through.

For the 50000 item chain the list stays tiny. Each branch entry is popped before its two successors are deferred, so at most two entries are waiting at any time. In general one popped instruction adds at most two entries, a net growth of one, so the list is bounded by the number of instructions followed plus one. I start it at 16 entries and double it when full, as release does for the pool, and keep it on the matcher so that steady matching allocates nothing for it.

Keeping the list in fields adds state, so match sets pendingSize to zero before it starts. If an earlier call ended in an exception, its leftovers are not followed by the next one. A matcher already carries its pool and slots as mutable state, so it cannot be shared between concurrent matches today, and this adds no new restriction. Popping a restore entry also clears its thread reference, so the list does not hold on to threads it no longer needs.

A test should build a chain of many thousands of optional items and match it on a thread with a deliberately small stack, which pins down the fix itself. Beside it belong a case with a capture in the second branch, checking both recorded positions and the restored slot, one with nested captures, and one where a spare passed in comes back from a capture unused. Together they fix order, capture contents and thread ownership, the three things an explicit list could get wrong.

@@ -4,7 +4,8 @@
 
 /**
  * Follows non-consuming instructions from a start index and stores instructions with opcodes 6 and
- * 8 to 11 on a work list as threads, each with its own copy of the capture slots.
+ * 8 to 11 on a work list as threads, each with its own copy of the capture slots. Instructions still
+ * to be followed wait in a list on the heap, so the call depth does not grow with the program.
  */
 public final class BacktrackMatcher {
     public final AnswersListener config;
@@ -21,6 +22,15 @@
     public boolean pooled;
     // Number of capture slots that are tracked and copied into each thread.
     public int limit;
+    // Work that match still has to do, last in, first out. An entry of zero or more is an
+    // instruction index; a negative one is the complement of a capture slot to restore.
+    private int[] pendingIndexes;
+    // For a restore entry, the value to put back into the slot.
+    private int[] pendingPositions;
+    // For a restore entry, the spare thread that was set aside; null otherwise.
+    private IndexedParams[] pendingThreads;
+    // Number of entries currently waiting.
+    private int pendingSize;
     public BacktrackMatcher(PatternProgram str) {
         // Initial pool capacity; release and reclaim grow it by doubling, so 10 becomes 20.
         this.pool = new IndexedParams[10];
@@ -32,6 +42,11 @@
         int i = str.program.groupCount;
         this.slots = new int[i < 2 ? 2 : i];
         this.pooled = false;
+        // Initial capacity of the pending list; defer grows it by doubling.
+        this.pendingIndexes = new int[16];
+        this.pendingPositions = new int[16];
+        this.pendingThreads = new IndexedParams[16];
+        this.pendingSize = 0;
     }
 
     /**
@@ -39,6 +54,30 @@
      * have one taken from the pool or allocated.
      */
     public final IndexedParams match(CourseProgressStore traversalStack, int instructionIndex, int savedStartPos, int[] startPositions, int correctCount, IndexedParams str) {
+        // Drops anything left behind by a call that ended in an exception.
+        this.pendingSize = 0;
+        defer(instructionIndex, 0, null);
+        while (this.pendingSize > 0) {
+            int i = this.pendingSize - 1;
+            this.pendingSize = i;
+            int index = this.pendingIndexes[i];
+            if (index < 0) {
+                // The branch behind a capture is done: restore the slot and the spare thread.
+                startPositions[~index] = this.pendingPositions[i];
+                str = this.pendingThreads[i];
+                this.pendingThreads[i] = null;
+            } else {
+                str = follow(traversalStack, index, savedStartPos, startPositions, correctCount, str);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Handles a single instruction and defers the ones it leads to. Returns the spare thread for the
+     * next pending entry, or null if that entry has to obtain its own.
+     */
+    private IndexedParams follow(CourseProgressStore traversalStack, int instructionIndex, int savedStartPos, int[] startPositions, int correctCount, IndexedParams str) {
         // Index 0 is never followed; the given thread comes back unchanged.
         if (instructionIndex == 0) {
             return str;
@@ -62,28 +101,29 @@
         switch (instruction.opcode) {
             case 1:
             case 2:
-                // Follow both branches, the first one first.
-                str = match(traversalStack, instruction.next, savedStartPos, startPositions, correctCount, str);
-                return match(traversalStack, instruction.arg, savedStartPos, startPositions, correctCount, str);
+                // Follow both branches, the first one first: the entry deferred last is taken first.
+                defer(instruction.arg, 0, null);
+                defer(instruction.next, 0, null);
+                return str;
             case 3:
                 // Record the position in the capture slot while following the branch, then restore it.
                 if (instruction.arg < this.limit) {
-                    int tmp = startPositions[instruction.arg];
+                    // Deferred beneath the branch, so the old value and the spare thread come back
+                    // only once everything behind the capture has been followed.
+                    defer(~instruction.arg, startPositions[instruction.arg], str);
                     startPositions[instruction.arg] = savedStartPos;
-                    // Passing null makes each thread stored below take its own snapshot of the
-                    // changed slots. The caller's spare thread stays unused and is returned.
-                    match(traversalStack, instruction.next, savedStartPos, startPositions, correctCount, null);
-                    startPositions[instruction.arg] = tmp;
-                    return str;
+                    defer(instruction.next, 0, null);
+                    // Returning null makes each thread stored in the branch take its own snapshot
+                    // of the changed slots.
+                    return null;
                 }
                 // Slots at or past limit are not tracked, so the branch is followed unchanged.
-                str = match(traversalStack, instruction.next, savedStartPos, startPositions, correctCount, str);
+                defer(instruction.next, 0, null);
                 return str;
             case 4:
                 // Continue only if every required flag is set.
                 if ((instruction.arg & ~correctCount) == 0) {
-                    str = match(traversalStack, instruction.next, savedStartPos, startPositions, correctCount, str);
-                    return str;
+                    defer(instruction.next, 0, null);
                 }
                 return str;
             case 5:
@@ -117,12 +157,27 @@
                 // the next branch.
                 return null;
             case 7:
-                return match(traversalStack, instruction.next, savedStartPos, startPositions, correctCount, str);
+                defer(instruction.next, 0, null);
+                return str;
             default:
                 // Any other opcode is reported and follows nothing.
                 Logger2.report("unhandled");
                 return null;
         }
+    }
+
+    // Puts an entry on top of the pending list, doubling the list when it is full.
+    private void defer(int index, int position, IndexedParams thread) {
+        int i = this.pendingSize;
+        if (this.pendingIndexes.length <= i) {
+            this.pendingIndexes = Arrays.copyOf(this.pendingIndexes, i << 1);
+            this.pendingPositions = Arrays.copyOf(this.pendingPositions, i << 1);
+            this.pendingThreads = Arrays.copyOf(this.pendingThreads, i << 1);
+        }
+        this.pendingIndexes[i] = index;
+        this.pendingPositions[i] = position;
+        this.pendingThreads[i] = thread;
+        this.pendingSize = i + 1;
     }
 
     // Returns a thread to the pool, doubling the pool when it is full.
